On Android 11 and above, deleting a multi-file selection handles files strictly one at a time: each gets its own media scan and the calling thread waits for it before the next starts. That wait rests on state shared by the whole object, so overlapping deletes can leave one caller stuck forever, as can an unexpected failure on a single file.

A selection should be handled as one batch with one wait, and separate deletes must not disturb each other. A file that fails unexpectedly and is still on disk counts as undeletable, and the others still get their turn. Result codes keep their meanings, reported only once every file has been tried.

The delete on Android 11 and above works in two halves. deleteLocalFiles asks the media scanner for a Uri, and the scan callback, deleteLocalFile, uses that Uri to remove the MediaStore row or, failing that, the file itself. The two halves meet at latchForR, a volatile field that gets a fresh one-count latch for every path. The loop parks on it, and the callback counts it down as its last act.

The first cost is pace. For three existing files the loop issues three scan requests and parks three times, with no request for the second file until the first is finished. MediaScannerConnection.scanFile already takes an array of paths and calls back once per path, yet the present call always passes an array of one. The API being used is a batch API fed single items.

The second cost is correctness, and it comes from the latch being a field. Suppose one call is already parked on its latch and a second call on the same object assigns a new one. The first call's callback then reads the field and counts down the second call's latch. The first latch never reaches zero, so that thread stays parked, and the second call may wake before its own file is done. The module that calls this creates the object with new; whether one instance is ever shared between overlapping calls still has to be checked, but the class should not depend on the answer.

The third cost is the position of the countdown. It stands after the try block, and only SecurityException is caught. Any other runtime exception, from the resolver's delete or from the cover cleanup, leaves the method before the countdown. If the process survives that, the waiting thread has nothing left to wake it and the callback never gets a result code.

The first two have the same remedy: the latch belongs to one delete request and is sized for all of its files. I let the loop in deleteLocalFiles only collect the existing paths on Android 11 and above, then hand them to a new private method, deleteAfterScan. It creates a local latch with one count per path, issues a single scan and waits once. The callback captures that latch, so no other call can replace it, and the field goes away.

I consider keeping the per-file loop and only making the latch local. That cures the crossed latches but keeps one scan and one wait per file. Making deleteLocalFiles synchronized would also stop the crossing, but it queues unrelated deletes behind each other and does nothing for a callback that throws. Batching covers the pace and the crossing with one mechanism.

The countdown moves out of deleteLocalFile into a finally block in the scan callback. That lets deleteLocalFile drop its early countdown for a null Uri and forget about waiting altogether. It also sheds parameters: the unused originPath goes, the File is rebuilt from the path, and the raw List becomes a list of Uri. The separate boolean flag goes too, because it is set exactly when a Uri is added, so a non-empty list says the same thing.

In a batch, an exception escaping the callback matters more than before, because depending on how the platform treats it, the remaining paths might never be called back. So I catch RuntimeException in the callback, log it, and record the Uri as undeletable if the file is still on disk. The existence check matters: if the cover cleanup is what fails, the media file may already be gone, and calling it undeletable would be wrong. A null Uri cannot reach that point, since deleteLocalFile returns early for it, and it stays unrecorded as today.

Take three existing paths where the second is refused with a SecurityException. Under the present lines there are three scans and three waits, deleteNum ends at 3, canNotDeleteUris holds 1 entry, the flag is true, and the callback gets 2. Under the new lines there is one scan and a latch starting at 3, the list holds 1 entry against 3 paths, and the callback again gets 2. All three refused gives 1 both ways, and none refused gives 3 both ways.

Now let the second path fail with an IllegalStateException instead, with its file left in place. Today the latch for that path is never counted down, so even where the exception itself is swallowed the loop never gets to the third path and no code arrives. With the new lines the failure is logged, the Uri is recorded, the third path is still tried, and the code is 2.

Repeated paths need care, because existence is now checked before anything is deleted. Today, in "a,a", the second entry is normally gone by the time it is checked and is only logged. Collecting into a LinkedHashSet keeps one entry per path in the given order. The codes survive this: if a is refused, today compares 2 with 2 and the new code compares 1 with 1, both giving 1. One narrow shift remains: a file that something else removes after the up-front check counts towards the total, so if every other file is refused the code is 2, where today it can be 1. I accept that.

Interrupts change slightly as well. Today an interrupt is printed and cuts short the wait for the current file, after which the loop carries on. Simply giving up in the new method would report a code while callbacks are still running, so I wait again until the count is zero. The stack trace is still printed and the interrupt status is still not restored, which matches present behaviour. There is no timeout today and I do not introduce one, because a suitable limit for a large batch would be a guess.

The callbacks run on a thread other than the waiting one, and the latch makes their writes visible before the list is read. The platform probably delivers them one after another, but a synchronized list costs nothing here and removes the need to rely on that. Below Android 11 the direct delete stays where it is, nothing is collected, and the code is 3 as now. The listing that deletes short videos goes through deleteLocalFiles too, so it gets the private latch, and the class comment needs new wording about how the wait works.

Tests should pin the codes first: none, some and all refused, no existing files at all, an empty entry as in "a,,b", and a repeated path. After that, a scanner stub should confirm that three files produce one request with three paths. A callback that throws must still let the call return with every other file tried. Two overlapping calls on one object, with their callbacks completed in the opposite order, should each return with their own result.

@@ -3,10 +3,10 @@
  * a count per day, and a paged list of files. It also deletes selected files and shares files
  * through a system chooser. All queries build the same directory prefix, FileUtil.BASE_PATH plus
  * FileUtil.getDICPath(dicName) plus a separator, and match it with a LIKE prefix. On Android 11
- * and above, deleteLocalFiles scans each file and blocks on the latchForR field until the scan
- * callback, deleteLocalFile, has tried the delete and counted down. Below Android 11 it deletes
- * directly. queryLocalFiles calls deleteLocalFiles for short videos, so a listing can also block
- * and delete.
+ * and above, deleteLocalFiles scans all selected files in one request and blocks once, on a latch
+ * private to that call, until the scan callback has tried deleteLocalFile on every file. Below
+ * Android 11 it deletes directly. queryLocalFiles calls deleteLocalFiles for short videos, so a
+ * listing can also block and delete.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils;
 
@@ -39,13 +39,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 本地相册文件的查询、删除与分享
@@ -82,11 +83,6 @@
     private static final  int DELETE_LOCAL_FILE_CODE = 144202;
 
     private static final String TAG = "LocalFileManagerUtil";
-
-    /**
-     * android 11 及以上等待媒体扫描回调完成删除
-     */
-    private volatile CountDownLatch latchForR;
 
     /**
      * @param activity 活动
@@ -121,14 +117,14 @@
     }
 
     /*android 11 上面执行文件删除*/
-    private void deleteLocalFile(ContentResolver contentResolver ,String param , File file, Context context, String albumKey, List canNotDeleteUris , AtomicBoolean hasCanNotDeleteUri, String originPath, Uri uri) {
-        // A null resolver or Uri still counts down, so the thread waiting in deleteLocalFiles
-        // resumes. Such a file is not recorded as undeletable.
+    private void deleteLocalFile(ContentResolver contentResolver, String param, Context context, String albumKey, List<Uri> canNotDeleteUris, Uri uri) {
+        // With a null resolver or Uri nothing is tried, and the file is not recorded as
+        // undeletable.
         if (contentResolver == null || uri == null) {
             Log.e(TAG, "deleteLocalFiles: contentResolver or uri is null, so return");
-            latchForR.countDown();
             return;
         }
+        File file = new File(param);
         try {
             // Removing the MediaStore row is tried first, and any positive row count counts as
             // success. Only when no row went does the code fall back to deleting the file on disk.
@@ -163,16 +159,11 @@
             // these affect the result code.
             if (SecurityExceptionHelper.isRecoverable(e)) {
                 Log.d(TAG , "canNotDeleteUri = " + uri);
-                canNotDeleteUris.add(uri);
-                hasCanNotDeleteUri.set(true);
             } else {
                 Log.e(TAG , "canNotDeleteUri = " + uri + ", not recoverable");
-                canNotDeleteUris.add(uri);
-                hasCanNotDeleteUri.set(true);
-            }
-        }
-        // Releases deleteLocalFiles, which awaits this latch before moving on to the next path.
-        latchForR.countDown();
+            }
+            canNotDeleteUris.add(uri);
+        }
     }
 
     //根据filePath解析触发类型，即相册目录后的第一级目录名（"0"或"1"）
@@ -216,15 +207,12 @@
             return;
         }
         String extral = paramPath;
-        ContentResolver contentResolver = context.getContentResolver();
         // paramPath is a comma-separated list of absolute paths and must not be null. Empty
         // entries such as the middle one in "a,,b" are skipped below.
         String[] params = extral.split(",");
-        List canNotDeleteUris = new ArrayList<>();
-        // deleteNum counts only files handled on the Android 11+ path. Below Android 11 it stays
-        // 0.
-        AtomicInteger deleteNum = new AtomicInteger();
-        AtomicBoolean hasCanNotDeleteUri = new AtomicBoolean(false);
+        // Existing files to delete on the Android 11+ path, each path once and in the given order.
+        // Below Android 11 it stays empty.
+        Set<String> pathsForR = new LinkedHashSet<>();
         for (String param : params) {
             if (TextUtils.isEmpty(param)) {
                 Log.w(TAG, "deleteLocalFiles: param is not empty!");
@@ -235,21 +223,8 @@
             // undeletable.
             if (file.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    deleteNum.getAndIncrement();
-                    // Each file gets a fresh one-count latch, and the loop waits on it before the
-                    // next file. So latchForR refers only to the current file's latch when the
-                    // scan callback runs.
-                    latchForR = new CountDownLatch(1);
-                    MediaScannerConnection.scanFile(context, new String[] { param }, null,
-                            (path, uri) -> deleteLocalFile(contentResolver, param, file, context, curAlbumKey,
-                                    canNotDeleteUris, hasCanNotDeleteUri, path, uri));
-                    try {
-                        // Blocks the calling thread until the scan callback finishes. An interrupt
-                        // is only logged, and the loop goes on to the next path.
-                        latchForR.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Only collected here. The whole batch is scanned and deleted after the loop.
+                    pathsForR.add(param);
                 } else {
                     // Before Android 11 the file is deleted directly. A failed delete here is not
                     // reported in the result code.
@@ -270,21 +245,55 @@
                 Log.w(TAG, "deleteLocalFiles: " + param + " is not exists");
             }
         }
+        int resultCode = pathsForR.isEmpty() ? SELECTED_FILLS_IS_DELETED
+                : deleteAfterScan(context, curAlbumKey, pathsForR);
         if (result != null) {
-            // Only SecurityExceptions on the Android 11+ path are counted. Example: three existing
-            // files all refused give size 3 == deleteNum 3 and code 1. One of the three refused
-            // gives code 2. None refused, or no existing files, gives code 3.
-            if (canNotDeleteUris.size() != 0 && canNotDeleteUris.size() == deleteNum.get()) {
-                result.invoke(CAN_NOT_DELETE_ALL_FILLS);
-            } else {
-                if (hasCanNotDeleteUri.get()) {
-                    result.invoke(CAN_NOT_DELETE_PARTIAL_FILLS);
-                } else {
-                    result.invoke(SELECTED_FILLS_IS_DELETED);
+            result.invoke(resultCode);
+        }
+    }
+
+    /**
+     * android 11 及以上批量扫描并删除文件，等待全部处理完成
+     *
+     * @param curAlbumKey 相册key
+     * @param paths       已存在的文件路径，不为空
+     * @return 删除结果
+     */
+    private int deleteAfterScan(Context context, String curAlbumKey, Set<String> paths) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // Filled by the scan callbacks, which run on another thread.
+        List<Uri> canNotDeleteUris = Collections.synchronizedList(new ArrayList<>());
+        // One count per path. The latch is local, so overlapping deletes cannot release or
+        // replace each other's latch.
+        CountDownLatch scanLatch = new CountDownLatch(paths.size());
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, (path, uri) -> {
+            try {
+                deleteLocalFile(contentResolver, path, context, curAlbumKey, canNotDeleteUris, uri);
+            } catch (RuntimeException e) {
+                // One failing file must not keep the rest of the batch from being handled.
+                Log.e(TAG, "deleteLocalFiles: " + path + " failed, " + e);
+                if (new File(path).exists()) {
+                    canNotDeleteUris.add(uri);
                 }
-
-            }
-        }
+            } finally {
+                scanLatch.countDown();
+            }
+        });
+        // Blocks the calling thread until every path has been handled. An interrupt is only
+        // logged, because the result is not complete before that.
+        while (scanLatch.getCount() > 0) {
+            try {
+                scanLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Example: three files all refused give code 1. One of the three refused gives code 2.
+        // None refused gives code 3.
+        if (canNotDeleteUris.isEmpty()) {
+            return SELECTED_FILLS_IS_DELETED;
+        }
+        return canNotDeleteUris.size() == paths.size() ? CAN_NOT_DELETE_ALL_FILLS : CAN_NOT_DELETE_PARTIAL_FILLS;
     }
 
     /**
